The schedule-change tests repeat the same scaffolding by hand. Two tests each build the Plant calendar with its 01/08/2026 holiday, give all seven days the same hours and connect tasks to it, differing only in the hours and the tasks. Three tests fold several refresh checks into one assertTrue joined with &&. When one row is not refreshed, the failure names neither the missing row nor the check. I want the calendar arrangement written once and the refresh checks made per row, so a failure says which row was missed. Every current expectation must stay.

The file answers each save with a Map whose Message script pushes row ids, and the helper refreshes reports whether one exact push statement for a given id is in that script. Tests that expect several rows to refresh call it several times inside one assertTrue, joined with &&. The first test checks sketch, model and project this way. The rollup test checks design and project, and the physical-id test checks design and project again. That works, but the only thing JUnit can report is that a boolean was false. With three ids joined, a failing run leaves you to work out by hand which id's push statement was missing from the script.

The second repetition is in the arrangement. The test on actual start and finish together and the test on a task calendar both open with the same five or six lines. They create a calendar named Plant with 01/08/2026 as its holiday date, loop over days 1 to 7 and add one event per day with a start and end time, then connect one or more tasks to it through the Calendar relationship. The first uses "800" and "1700" and connects model. The second uses "930" and "1815" and connects sketch and then model. Nothing else differs. The comments in both tests depend on the same property: the 01/08 holiday and the weekend are skipped.

I plan two small private helpers placed next to refreshes, plus the call sites that use them. The first asserts, for each id in turn, that refreshes holds, and it carries a message naming the id. It is a static void method that takes the answer and a varargs list of ids. Asserting every id separately is logically the same as one assertTrue over their conjunction. The checks pass on exactly the same answers as before, so nothing is loosened. The only difference is the diagnostic: a failure now reads "no refresh of" followed by the id that was absent, and it stops at the first such id in argument order.

The second helper takes the start time, the end time and the tasks to connect. It builds the Plant calendar with the 01/08/2026 holiday, adds the seven daily events with those times, and connects each task in the order given. Neither test uses the calendar id after connecting it, so the helper can return nothing. I keep the name Plant and the holiday date fixed in the helper rather than making them parameters, because both callers use the same ones and the test comments depend on that particular holiday.

I could push further and make one helper that also sets the project to Manual, since both calendar tests begin that way. But the task-calendar test also sets model Active after connecting, and the actual-dates test stores actual start and duration values around the calendar. A helper covering all of that would hide steps that each test comments on. Another option is to make refreshes itself assert. That would break the negative check assertFalse(refreshes(answer, design)) in the first test, which needs the boolean. So refreshes stays as it is and the new assertion helper is built on top of it.

Order matters in the arrangement. In the actual-dates test, sketch's stale actual start is stored before the calendar is built, and model's earlier actual duration of 2.0 is stored after model is connected. Replacing the block in place keeps that order, and connecting only model keeps sketch on the default calendar. In the task-calendar test, sketch is connected before model and model is then set Active, and the helper's loop over its varargs keeps that order too. The database therefore receives the same calls in the same sequence as today.

Take the first test as an example. Its script should contain the push statements for sketch, model and project. Today, if project's push were missing, the failure would be an AssertionError with no message. With the helper it reads "no refresh of" followed by project's id, after sketch and model have already passed. When all three are present, both forms pass silently, exactly as now.

For the task-calendar test, today's lines call f.calendar("Plant", "01/08/2026"), then f.event with "930" and "1815" for days 1 through 7, then connect sketch and then model. Under the helper call with "930", "1815", sketch and model, the same calls run in the same order. So Sketch's three days from Wednesday 01/07 at 9:30 still skip the holiday and the weekend and end at "01/12/2026 06:15:00 PM", the value the test already asserts.

I am leaving the single-id check in the weightage test alone. It has nothing to combine, so it gains little. The contains check for the rowId lookup in the physical-id test is also left, because it is about script shape and not a row id. The negative design check in the first test stays a plain assertFalse over refreshes.

What stays pinned down is unchanged: every id asserted today is still asserted, with the same expectations and the same setup values. A reader now sees in a single line which rows a save must refresh and which hours the Plant calendar runs. No test expectation, warning text or fixture value changes, and no new imports are needed, because assertTrue is already imported statically.

@@ -93,6 +93,30 @@
         return ((String) answer.get("Message")).contains("impObjIdArr.push('" + id + "');");
     }
 
+    /**
+     * Asserts, one id at a time, that the answer's script refreshes each of the ids, so a failure
+     * names the first id whose push statement is missing.
+     */
+    private static void assertRefreshes(Map answer, String... ids) {
+        for (String id : ids) {
+            assertTrue("no refresh of " + id, refreshes(answer, id));
+        }
+    }
+
+    /**
+     * Builds the Plant calendar, whose holiday is 01/08/2026 and whose seven days all work from
+     * start to end (as in "800" to "1700"), and connects the tasks to it in the order given.
+     */
+    private void plantCalendar(String start, String end, String... tasks) {
+        String plant = f.calendar("Plant", "01/08/2026");
+        for (int day = 1; day <= 7; day++) {
+            f.event(plant, day, start, end);
+        }
+        for (String task : tasks) {
+            f.db.connect("Calendar", task, plant);
+        }
+    }
+
     @Test
     public void aManualProjectsEditsAreWrittenInWorkingDaysAndTheirRowsRefreshed() throws Exception {
         f.set(project, "Project Schedule", "Manual");
@@ -109,7 +133,7 @@
         assertEquals("01/12/2026 05:00:00 PM", get(model, FINISH));
         assertEquals("execScript", answer.get("Action"));
         assertEquals(2, ((List) answer.get("changedRows")).size());
-        assertTrue(refreshes(answer, sketch) && refreshes(answer, model) && refreshes(answer, project));
+        assertRefreshes(answer, sketch, model, project);
         // Design is expected not to be refreshed after these edits.
         assertFalse(refreshes(answer, design));
         assertEquals(List.of(), f.context.getWarnings());
@@ -157,7 +181,7 @@
         assertEquals("01/05/2026 08:00:00 AM", get(design, START));
         assertEquals("01/13/2026 05:00:00 PM", get(design, FINISH));
         assertEquals("01/13/2026 05:00:00 PM", get(project, FINISH));
-        assertTrue(refreshes(answer, design) && refreshes(answer, project));
+        assertRefreshes(answer, design, project);
         assertEquals(List.of("- Design: the rollup moved the start to 01/05/2026 08:00:00 AM"), f.context.getWarnings());
     }
 
@@ -199,7 +223,7 @@
         Map answer = save(f.db.object(project).physicalid, "PMCWBSDataGridView", row(sketch, "Dependency", "2:FS"));
 
         assertEquals("01/12/2026 05:00:00 PM", get(design, FINISH));
-        assertTrue(refreshes(answer, design) && refreshes(answer, project));
+        assertRefreshes(answer, design, project);
         assertTrue(((String) answer.get("Message")).contains("topFrame.emxEditableTable.getAttributeFromNode(\"rowId\",impObjIdArr[i])"));
     }
 
@@ -225,11 +249,7 @@
         // The stored actual start of 01/09 is replaced, because the row enters start and finish
         // together.
         f.set(sketch, "Task Actual Start Date", "01/09/2026 08:00:00 AM");
-        String plant = f.calendar("Plant", "01/08/2026");
-        for (int day = 1; day <= 7; day++) {
-            f.event(plant, day, "800", "1700");
-        }
-        f.db.connect("Calendar", model, plant);
+        plantCalendar("800", "1700", model);
         f.set(model, "Task Actual Duration", "2.0");
         // Model's earlier actual duration of 2.0 must become 3.0. This matches counting only
         // 01/07, 01/09 and 01/12 and skipping the 01/08 holiday and the weekend.
@@ -264,12 +284,7 @@
     @Test
     public void aTaskCalendarGivesItsWorkingHoursAndDays() throws Exception {
         f.set(project, "Project Schedule", "Manual");
-        String plant = f.calendar("Plant", "01/08/2026");
-        for (int day = 1; day <= 7; day++) {
-            f.event(plant, day, "930", "1815");
-        }
-        f.db.connect("Calendar", sketch, plant);
-        f.db.connect("Calendar", model, plant);
+        plantCalendar("930", "1815", sketch, model);
         f.state(model, "Active");
         // On this calendar, work runs from 9:30 to 18:15. Three days from Wednesday 01/07 at 9:30
         // skip the 01/08 holiday and the weekend and end Monday 01/12 at 6:15 PM. An actual start
